The organisation list reached from the login screen's no-permission dialog shows nothing useful when something goes wrong. If the lookup for the mobile number returns no organisations, the screen is simply blank. If the request fails, the default error handling runs and then the user is again left with a blank screen. The only way to try again is to leave and reopen the page. The screen should say plainly when no organisation is linked to the number. After a failure it should offer a way to retry in place, so a user on a poor connection is not stuck.

Today the screen has one visual state: an expandable list that starts visible with no adapter. `loadOrgInfo` shows a progress dialog and asks the login service for the organisations behind the normalised number. The callback's `handleOrgs` hides the dialog. A null or empty list makes it return straight away, which leaves the visible but adapter-less list on screen. `onException` calls the default handling and hides the dialog, and nothing else happens. Both outcomes end on an empty white area with no message. After a failure the user has no way to request the data again short of backing out, which means returning to the login screen and triggering the dialog once more.

What I want is a small state machine with three visible outcomes: the filled list, a plain "no organisation" message, and a "failed, tap to retry" message that reloads on tap. The natural place for the message would be a view in the activity's layout. This class only owns its Java side, though, and I do not want to invent resource ids that the layout does not define. So I create a centred `TextView` in code and insert it into the list's parent right after the list. It gets match-parent layout params. When the parent's own params type differs, `addView` converts those generic params through the parent's `generateLayoutParams`, so this works for the usual linear, relative or frame parents. The parent of a view found in the content layout is always a `ViewGroup`, so the cast is safe. The padding is 16dp computed from the display density, to match normal spacing without a dimension resource.

I considered `ExpandableListView.setEmptyView` because the list class suggests it. It does the wrong thing here. The list starts with no adapter, so the empty view would show while the request is still in flight, and it cannot tell "nothing linked" apart from "request failed". Setting visibilities by hand keeps control in the two callback branches, which already know which outcome they are in.

The message texts live in two private string constants. There are no matching string resources to point at, and constants keep the literals in one place rather than scattered through the callback. A flag, `loadFailed`, records whether the message currently shown is the retryable failure. The click listener on the message view only reloads when that flag is set. An empty result is a genuine answer from the server, so reloading it on every tap would just repeat the same query.

`loadOrgInfo` becomes re-entrant. At its start it clears the flag and hides the message view before showing the progress dialog and calling the service again. If someone taps twice quickly, the first tap has already reset `loadFailed` to false, so the second tap does nothing while the request is running. The list's visibility is left alone during a reload. After a failure it is already gone, and on the first load it is visible and empty behind the dialog, as it is now.

In the callback I go through `LoginnopremissonActivity.this.` for the new helpers, the same way the existing code calls `hideProgressDialog`. That avoids any chance of a same-named method on the callback base class shadowing them. On success, after the adapter is set, `showList` hides the message, clears the flag and makes the list visible. This matters when a retry succeeds after a failure that had hidden the list. On empty data, the message view shows the "no organisation" text with the flag false and the list is hidden. In `onException` the order stays as it is: default handling first, then the dialog is hidden. Only after that does the failure message appear. Whatever the base class shows, probably a toast, is therefore unchanged.

Two comments become false and need updating. One is the note that an empty result leaves the list without an adapter, which now hides the list and shows the message. The other is the note on `onException`, which now also switches to the retry state. The class header comment should also mention the new states. Group clicks are still consumed and every group is still expanded once after the adapter is set.

Take a concrete example. The number arrives as "138 0013 8000" and is queried as "13800138000". Suppose the service answers with an empty list. Today the dialog disappears and the screen is blank. With the new lines the list is gone and the centred text says no organisation is linked to this mobile number, and tapping it does nothing. Now suppose the same query fails. Today the default error handling runs and the screen stays blank. With the new lines the text reads "Could not load organisations, tap to retry". A tap hides it, brings back the progress dialog and queries "13800138000" again. If that retry returns two organisations, the list becomes visible with both groups expanded and the message is hidden.

Callers are unaffected. `startActivity(Context, String)` keeps its signature and extra name, and both the login base activity and the test start the screen with a phone number exactly as before. The service call and its arguments are the same, so nothing the server sees changes.

A test for this should pin down three things. A null or empty result shows the no-organisation text with the list gone, and a tap on that text issues no second request. A failure shows the retry text, and a tap issues exactly one new request for the same normalised number. A successful retry hides the message and shows the list with all groups expanded. The existing login test already reaches this screen with a session phone number, so these cases probably fit alongside it once the service can be stubbed to return empty data or an error.

@@ -1,16 +1,21 @@
 /*
  * Shows the organisations linked to a mobile number, reached from the no-permission dialog on the
- * login screen. onCreate normalises the number, prepares the expandable list and then requests the
- * organisation info from the login service. When data arrives, it fills OrgMemberAdapter and
- * expands every group; group clicks are consumed, so groups stay expanded.
+ * login screen. onCreate normalises the number, prepares the expandable list and a message view,
+ * and then requests the organisation info from the login service. When data arrives, it fills
+ * OrgMemberAdapter and expands every group; group clicks are consumed, so groups stay expanded.
+ * An empty result shows a plain message instead of the list, and a failed request shows a message
+ * that reloads the data when tapped.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.belrebex.core.util.DataCallback2;
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
@@ -28,6 +33,13 @@
     private OrgMemberAdapter adapter;
     private LoginService loginDataSource;
 
+    private static final String MESSAGE_NO_ORGS = "No organisation is linked to this mobile number";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load organisations, tap to retry";
+
+    private TextView emptyView;
+    // True while the message view shows a failed request, which is the only state a tap retries.
+    private boolean loadFailed;
+
     public static void startActivity(Context context, String mobile) {
         Intent intent = new Intent(context, LoginnopremissonActivity.class);
         intent.putExtra("mobile", mobile);
@@ -44,6 +56,7 @@
         mobile = mobile.replace(" ", "");
         initBack();
         initGroupListView();
+        initEmptyView();
         loadOrgInfo();
     }
 
@@ -60,7 +73,44 @@
         groupListView.setGroupIndicator(null);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Only a failed request can be retried; an empty result is a real answer from the server.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrgInfo();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) groupListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(groupListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showList() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        groupListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(message);
+        groupListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadOrgInfo() {
+        // A reload starts from a neutral state, so further taps are ignored until it fails again.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         loginDataSource = AppContext.getInstance().getLoginService();
         showProgressDialog();
         loginDataSource.getUidOrgInfo(mobile, new DataCallback2(this) {
@@ -71,13 +121,15 @@
 
             public void handleOrgs(ArrayList<UidOrgInfo> orgInfos) {
                 LoginnopremissonActivity.this.hideProgressDialog();
-                // A null or empty result leaves the list with no adapter; the progress dialog has
-                // already been hidden.
+                // A null or empty result hides the list and shows a message instead; the progress
+                // dialog has already been hidden.
                 if (orgInfos == null || orgInfos.size() == 0) {
+                    LoginnopremissonActivity.this.showMessage(MESSAGE_NO_ORGS, false);
                     return;
                 }
                 adapter = new OrgMemberAdapter(LoginnopremissonActivity.this, orgInfos);
                 groupListView.setAdapter(adapter);
+                LoginnopremissonActivity.this.showList();
                 // Every group is expanded once after the adapter is set, since the click handler
                 // blocks manual expanding.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -86,10 +138,11 @@
             }
 
             // The default error handling runs first and the progress dialog is hidden afterwards,
-            // so a failure does not leave the dialog on screen.
+            // so a failure does not leave the dialog on screen. The screen then offers a retry.
             public void onException(int errorCode, String msg) {
                 super.onException(errorCode, msg);
                 LoginnopremissonActivity.this.hideProgressDialog();
+                LoginnopremissonActivity.this.showMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
     }
